Once a choice in the composite picker is selected, the selection can be moved to another choice but not taken back. Let callers return the picker to having nothing selected, with no overlay showing, so a screen can reset it while keeping its current choices.

Today setSelectedChoiceIndex hides the overlay of the previous selection, shows the overlay of the new one and stores the new index. The hiding step exists only as part of moving to another choice, and for a valid index the method always ends with selectedIndex holding a number. The state with nothing selected is already a legitimate one, since the hiding step runs only when getSelectedChoiceIndex() is not null, but this method offers no way back to it. Supplying the choices again probably resets the selection too, but that is a heavy route for something that only needs one overlay hidden.

I want a public clearSelectedChoice that hides the selected overlay and sets selectedIndex to null. I prefer this to giving setSelectedChoiceIndex a nullable parameter or a magic value such as -1: its signature stays an Int, and an index that is wrong by mistake does not start to mean "deselect". Since hiding the old overlay is exactly the first half of changing a selection, setSelectedChoiceIndex can call the new method there, so that step lives in one place.

Take a picker with three choices where 0 is selected and then 2. Under the present lines overlay 0 becomes invisible, overlay 2 becomes visible and the index is 2; under the new lines the result is the same, with the index passing briefly through null inside the call. Calling clearSelectedChoice afterwards makes overlay 2 invisible and getSelectedChoiceIndex() returns null, a state the present method cannot leave behind. Selecting 1 after that shows overlay 1 alone.

Clearing when nothing is selected must do nothing, so the method returns early on null. Selecting the index that is already selected still hides and then shows the same overlay, as now. CompassHelper already compares the selected index with null and uses a safe call on it, so a cleared picker is a state it allows for. A test should pin down the sequence above, a repeated clear, and a clear before any selection.

@@ -135,16 +135,24 @@
             return
         }
 
-        // If there is a currently existing valid selection
-        // then get that index and hide the choice.
-        getSelectedChoiceIndex()?.let{
-            // Hides the previous overlay so at most one is visible.
-            compositePickerChoiceViewList[it].visibility = View.INVISIBLE
-        }
+        // Hides the previous overlay, if any, so at most one is visible.
+        clearSelectedChoice()
 
         // Set the newly selected choice to VISIBLE
         compositePickerChoiceViewList[selectedChoiceIndex].visibility = View.VISIBLE
         selectedIndex = selectedChoiceIndex
+    }
+
+    /**
+     * Hides the selected overlay and goes back to having nothing selected.
+     * The choices themselves are kept.
+     */
+    fun clearSelectedChoice() {
+        // If nothing is selected then do nothing.
+        val previousIndex = selectedIndex ?: return
+
+        compositePickerChoiceViewList[previousIndex].visibility = View.INVISIBLE
+        selectedIndex = null
 
     }
 
